The map style preferences can only ever be written, never taken back. After the augmented-reality flag has been recorded once, it stays recorded until the app's data is wiped, so the app keeps reporting augmented reality as present. A stored style id can't be dropped either. This matters when the feature is withdrawn, or when a user or logout flow needs to return the map to its defaults. We need a way to remove the flag on its own, remove the style id on its own, and remove both together, after which the retrieval calls behave as if nothing had been stored.

Today the class has two writers. storeAugumentedRealityPresence always puts the constant "1" under AUGMENTED_REALITY_PREF and commits. storeStyleIdPresence puts whatever style id it is given under STYLEID_PREF and applies. Nothing ever calls remove on either key. Once the tab button records the flag, retrieveAugmentedRealityPresence returns true on every later call, and the class offers no way back to false. The same holds for the style id: a caller can overwrite it but never delete it.

Writing some other value is not a usable workaround. retrieveAugmentedRealityPresence treats anything other than exactly "1" as absent, so storing "0" would make it return false. But retrieveMapGeneralStyle only checks TextUtils.isEmpty on both values. With "0" and a style id stored, it would still build a MapStyleBean carrying "0" as its augmented-reality value. Removing the keys makes both readers agree that nothing is there. Removal also keeps the stored format exactly as it is, because only "1" or no entry ever appears under the flag key.

I plan three public operations next to the writers they undo. clearAugumentedRealityPresence(Context) takes a Context like storeAugumentedRealityPresence, removes AUGMENTED_REALITY_PREF, and uses commit() for the same reason the writer does: the change is on disk when the call returns. I keep the existing misspelling so the pair reads as a matching set. clearStyleIdPresence(Context) mirrors storeStyleIdPresence, removes STYLEID_PREF, and uses apply(), as its writer does. The third operation, clearMapGeneralStyle(), is the counterpart of retrieveMapGeneralStyle. It takes no arguments and reads M2aApp.getInstance() in the same guarded way, doing nothing when the singleton is null, just as storeMapGeneralStyle stores nothing in that case.

For the combined clear I use a single editor that removes both keys and then commits, rather than calling the two single-key methods one after the other. One editor means one write, so no reader sees one key gone and the other still present. It also avoids mixing an asynchronous apply with a synchronous commit in the same logical operation. I choose commit because one of the two values is the flag, which is always written synchronously.

Worked example: TabButton has stored the flag, and M2AMapPresenter has stored a style id such as "satellite". retrieveMapGeneralStyle returns a bean with augmented reality "1" and style id "satellite", and retrieveAugmentedRealityPresence returns true. Under the present lines, that is the state forever. Under the new lines, calling clearAugumentedRealityPresence makes prefs.getString return null for the flag. retrieveAugmentedRealityPresence then returns false, and retrieveMapGeneralStyle returns null because TextUtils.isEmpty(null) is true, even though "satellite" is still stored. Calling clearMapGeneralStyle instead removes both keys, with the same null and false results.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, so every clear is safe to call repeatedly or before anything was stored. clearStyleIdPresence uses apply(), but the in-memory preferences update immediately, so a retrieve right after it already sees null. Only the on-disk write is deferred, exactly as with the existing style id writer. clearMapGeneralStyle with a null singleton simply does nothing. Callers then keep whatever retrieveMapGeneralStyle already yields, which in that case is null anyway.

Nothing existing changes. The store and retrieve methods, the key names, the "1" value and the commit/apply choices stay as they are, so the presenter and tab button calls compile and behave as before. The class header comment says the two values are written by separate calls. I extend it to say they can also be removed, singly or together, so it does not describe a write-only store any more.

A test should store both values, clear the flag alone, and assert that retrieveAugmentedRealityPresence is false and retrieveMapGeneralStyle is null. It should store both again, clear only the style id, and assert that the flag is still reported present while retrieveMapGeneralStyle is null. Finally it should store both, call clearMapGeneralStyle, assert both readers report nothing, and check that calling each clear on empty preferences does not throw.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads a map style id and an augmented-reality flag in the app's private shared
- * preferences. The two values are written by separate calls. retrieveMapGeneralStyle builds a
- * MapStyleBean only when both have been stored.
+ * preferences. The two values are written by separate calls and can be removed again, either one
+ * at a time or together. retrieveMapGeneralStyle builds a MapStyleBean only when both are stored.
  */
 package com.fenlara.lib.map;
 
@@ -45,11 +45,36 @@
         editor.commit();
     }
 
+    /**
+     * Removes the augmented-reality flag, so that retrieveAugmentedRealityPresence returns false
+     * and retrieveMapGeneralStyle returns null until the flag is stored again.
+     */
+    public static void clearAugumentedRealityPresence(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(M2AConstants.SHARED_PREF,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(AUGMENTED_REALITY_PREF);
+        // commit() for the same reason as in storeAugumentedRealityPresence.
+        editor.commit();
+    }
+
     public static void storeStyleIdPresence(Context context, String styleId) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(M2AConstants.SHARED_PREF,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(STYLEID_PREF, styleId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored style id, so that retrieveMapGeneralStyle returns null until a style id
+     * is stored again.
+     */
+    public static void clearStyleIdPresence(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(M2AConstants.SHARED_PREF,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(STYLEID_PREF);
         editor.apply();
     }
 
@@ -80,6 +105,22 @@
     }
 
 
+    /**
+     * Removes both the style id and the augmented-reality flag in one write, so that
+     * retrieveMapGeneralStyle returns null afterwards. Nothing is removed when the app singleton
+     * is null.
+     */
+    public static void clearMapGeneralStyle() {
+        if (M2aApp.getInstance() != null) {
+            SharedPreferences prefs =
+                    M2aApp.getInstance().getSharedPreferences(M2AConstants.SHARED_PREF,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(STYLEID_PREF);
+            editor.remove(AUGMENTED_REALITY_PREF);
+            editor.commit();
+        }
+    }
+
     public static boolean retrieveAugmentedRealityPresence() {
         M2ALog.d(TAG,"retrieveAugmentedRealityPresence()");
         SharedPreferences prefs =
